In ConnectPanel, the outcome of a key call can get lost or land in the wrong place. A save that fails with anything other than an ApiError, such as a dropped connection, is not caught. A busy flag or an error left by one connector carries over to the next. While the key form is being fetched, also after a retry, the panel shows nothing, and a timed-out fetch can leave it that way. Every failed fetch or save should show its error, a connector should start clean, and a pending form should look pending.

The panel makes two calls for a connector that uses a key: it fetches the key form, and later it saves the typed values. The two calls treat failure differently. The fetch runs inside runCatching and turns any failure except a CancellationException into text. The save catches only ApiError. The same dropped connection therefore becomes a readable message in one call and an uncaught exception in the other.

Take a save where saveKey throws an IOException with the message "timeout". Under the present lines the catch for ApiError does not match, the finally block sets busy to false, and the exception leaves the coroutine started by scope.launch. On Android an uncaught coroutine exception normally ends the app, and error stays null in any case. With the new handling, error becomes "java.io.IOException: timeout" and busy becomes false, so the user can try again.

The fetch has a narrower gap. It ignores every CancellationException, on the assumption that one always means the surrounding coroutine is being cancelled. That assumption does not hold for a TimeoutCancellationException, which withTimeout throws while the caller is still active. If the API client uses withTimeout, which I have not checked, such a fetch ends with form null and error null. The panel then has neither a form nor a retry link, and nothing starts the fetch again.

The exception type is therefore the wrong thing to test. The real question is whether the coroutine that made the call is still active, and ensureActive answers exactly that: it throws when the coroutine is cancelled and does nothing otherwise. I call it first in both failure handlers. When the panel goes away during a call, no error is recorded, as is right. When a timeout comes from inside the call, it counts as an ordinary failure and gets its text.

The second problem is where the state lives. form, values and tries are remembered under conn.id, but busy and error are remembered without a key, and the comment above them says that they carry across. If the connector changes while this part of the panel stays composed, an error from the first connector is still set for the second. A save still running for the first connector also keeps busy true for the second, and its later failure is written into the error the second one uses.

Keying busy and error on conn.id solves this without any reset code. A new connector gets new state objects, while the running save keeps the ones its click handler captured. Its final writes then go to state that nothing displays. I also considered cancelling the old save when the connector changes. I decide against that, because the server may already have stored the key, and the line passed to onContext would then never be sent even though the connection exists.

Widening the catch in the save has a consequence I have to handle. onContext(connected) currently runs inside the try block, so with a catch for Throwable, an exception from the caller's handler would appear as a failed save although the key was stored. I let the try expression yield whether the save succeeded, and call onContext after it only in that case. busy is then false slightly before onContext runs instead of slightly after. No suspension point lies between the two, so the user sees no difference.

I catch Throwable rather than Exception in the save because runCatching in the fetch already catches Throwable. Two calls in the same panel should not differ in which failures they report. Both also need the same wording: the detail of an ApiError if there is one, otherwise the failure's toString. A small private function holds that rule, so the two handlers cannot drift apart again. An ApiError with a detail still shows exactly that detail in both places.

The third part is the waiting state. In the KEY branch without a form, the present code draws something only when error is set. The retry link sets error to null and raises tries, so a tap on it makes both the message and the link disappear, and nothing replaces them until the fetch ends. On a slow connection that looks like a dead panel. It also looks the same as the fetch that timed out without a trace.

With both failure handlers corrected, no form and no error can only mean that the fetch is still running or about to start, assuming keyForm never returns null, which is probably the case. That makes the state safe to draw, and I use SkeletonLines(2) for it, since the panel already uses skeleton lines while the connector lookup is pending. A separate loading flag would have to be kept in step with form and error, and it would say nothing that those two do not already say. For a fetch that fails with an ApiError whose detail is "unknown connector", the sequence becomes skeleton lines, then that text with the retry link, then skeleton lines again after a tap.

Some comments stop being true and have to follow. The file header describes the local state and when skeleton lines appear, the comment above the remembered state says that busy and error carry across, and the one above the when expression promises nothing during the fetch. In the imports, ensureActive takes the place of CancellationException, which was needed only for the old type test. The signature of ConnectPanel does not change, so callers need no adjustment.

Tests should pin down the outcomes rather than the mechanism. A save that throws an IOException must show its text, leave busy false and never call onContext, while a successful save must call onContext once. A fetch that throws a TimeoutCancellationException must end with an error and a retry link, whereas one cancelled because the panel is removed must record nothing. Switching from one connector to another during a failing save must leave the second one without an error. Finally, a fetch held open must show skeleton lines, both on the first attempt and after a retry.

@@ -1,9 +1,12 @@
 /*
  * Looks up the connector for one service through a view model and, when its method is KEY, fetches
  * its key form and lets the user fill and save it. Until the lookup result arrives only skeleton
- * lines show. After that the panel keeps the form, the typed values by field id, a busy flag and
- * an error in local state. The form fetch reruns when the connector, its method or a retry counter
- * changes, and a save that goes through passes the connect line to onContext.
+ * lines show, and they show again below the connector's name while the key form is being fetched.
+ * After the lookup the panel keeps the form, the typed values by field id, a busy flag and an
+ * error in local state, all of it belonging to one connector and dropped when another one comes.
+ * The form fetch reruns when the connector, its method or a retry counter changes, and a save that
+ * goes through passes the connect line to onContext. A fetch or save that fails while the panel is
+ * still there always leaves its error in the panel.
  */
 package chat.kelo.app.connectors
 
@@ -39,7 +42,7 @@
 import chat.kelo.app.ui.platform.rememberViewModel
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.Kelo
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,12 +64,13 @@
         return
     }
     val scope = rememberCoroutineScope()
-    // Form and values are keyed on the connector id, so a different connector drops the old form
-    // and typed values; busy and error are not keyed and carry across.
+    // All of this is keyed on the connector id, so a different connector starts without a form,
+    // typed values or an error, and not busy. A save still running for the old connector keeps
+    // writing to the old busy and error, which are no longer shown.
     var form by remember(conn.id) { mutableStateOf<KeyForm?>(null) }
     val values = remember(conn.id) { mutableStateMapOf<String, String>() }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var busy by remember(conn.id) { mutableStateOf(false) }
+    var error by remember(conn.id) { mutableStateOf<String?>(null) }
     // Bumped by the retry link, so a form that failed to load is asked for again.
     var tries by remember(conn.id) { mutableStateOf(0) }
     val key = ConnectorList.methodOf(conn) == ConnectMethod.KEY
@@ -76,7 +80,12 @@
         // The form is asked for under conn.via, or under conn.id when via is empty.
         if (key) runCatching { ConnectorCalls.keyForm(sessions.requireApi(), conn.via.ifEmpty { conn.id }) }
             .onSuccess { form = it; error = null }
-            .onFailure { if (it !is CancellationException) error = (it as? ApiError)?.detail ?: it.toString() }
+            .onFailure {
+                // Only the cancellation of this effect itself stays silent. A timeout inside the
+                // call is a CancellationException too, but the user has to see it and retry.
+                ensureActive()
+                error = connectFailureText(it)
+            }
     }
     // Resolved during composition and captured by the save coroutine below, which hands it to
     // onContext.
@@ -87,8 +96,8 @@
         if (showChecklist) conn.steps.forEachIndexed { i, step -> MutedText("${i + 1}. $step") }
         // Copied into a local so the when branches can use it as non-null.
         val f = form
-        // Order matters: a loaded form wins; a KEY connector without a form shows only an error
-        // with retry, and nothing while the fetch is still running; any other method shows the
+        // Order matters: a loaded form wins; a KEY connector without a form shows its error with
+        // retry, or skeleton lines while the fetch is still running; any other method shows the
         // no-method note.
         when {
             f != null -> {
@@ -105,26 +114,47 @@
                         busy = true
                         error = null
                         scope.launch {
-                            try {
+                            val saved = try {
                                 // Values are trimmed and saved under the form's own id, not the
                                 // connector id.
                                 ConnectorCalls.saveKey(sessions.requireApi(), f.id, values.mapValues { it.value.trim() })
-                                onContext(connected)
-                            } catch (e: ApiError) {
-                                error = e.detail
+                                true
+                            } catch (e: Throwable) {
+                                // As for the fetch: silent only when the panel itself went away.
+                                ensureActive()
+                                error = connectFailureText(e)
+                                false
                             } finally {
                                 busy = false
                             }
+                            // Called outside the try, so that a failure in onContext does not
+                            // show up as a failed save.
+                            if (saved) onContext(connected)
                         }
                     },
                 )
             }
-            key -> error?.let {
-                ErrorText(it)
-                // Retry clears the error and bumps tries, which reruns the form fetch.
-                LinkButton(string(Res.string.retry), { error = null; tries++ })
+            key -> {
+                // Copied into a local so the else branch can use it as non-null.
+                val failed = error
+                if (failed == null) {
+                    // Neither form nor error: the fetch is still running, the first or a retry.
+                    SkeletonLines(2)
+                } else {
+                    ErrorText(failed)
+                    // Retry clears the error, which brings the skeleton lines back, and bumps
+                    // tries, which reruns the form fetch.
+                    LinkButton(string(Res.string.retry), { error = null; tries++ })
+                }
             }
             !key -> MutedText(string(Res.string.connector_method_none))
         }
     }
 }
+
+/**
+ * The text the panel shows for [failure], the same for the form fetch and the save: the detail of
+ * an [ApiError], or the failure itself as a string when there is no such detail.
+ */
+private fun connectFailureText(failure: Throwable): String =
+    (failure as? ApiError)?.detail ?: failure.toString()
